Saving preferences is fragile. Opening the output stream empties VelnoTor.ini before anything is written, and the object stream is never flushed or closed. A failed or interrupted save can therefore leave a short or empty file, and the next start silently falls back to defaults. A file that no longer matches the classes is also overwritten at the next save, with no copy left. I want a save to replace the old file only once the new one is complete. A damaged main file should fall back to the last good copy, and an unreadable file should be kept aside rather than destroyed. Accessor behaviour and the file's contents must not change.

Today saveUserpreferences builds a FileOutputStream on env.workDir plus File.separator plus "VelnoTor.ini", wraps it in an ObjectOutputStream, and calls writeObject(variables). Opening the FileOutputStream truncates the existing file at once. The existing comment already says so. Nothing after writeObject flushes or closes either stream, so bytes the object stream still holds in its buffer may never reach the disk. The file handle also stays open until the stream is collected. Any exception only prints "The user preferences could not be saved".

loadUserpreferences reads one object from the same path. On any Exception it replaces variables with a fresh Variables and prints "Unable to load the user preferences". Together these make a bad sequence. A save that fails after truncation, or a file cut short because the buffer was never flushed, produces a file that the next load cannot read. Every preference then silently becomes the default, and the following save writes those defaults over the only trace of the real values. The Variables comment describes the same loss for class changes: with no serialVersionUID, adding, removing or retyping a field makes the old file unreadable, and every preference falls back to the defaults.

What I want is the usual write-then-replace scheme, all inside the two existing methods. The save first writes the object to VelnoTor.ini.tmp and flushes and closes that stream inside the try, so a failure while the last bytes go out reaches the catch. Only after that does it move the current VelnoTor.ini to VelnoTor.ini.bak and rename the temporary file to VelnoTor.ini. If the temporary write throws, the main file is never touched, so the promise that values in memory stay as they were still holds. The file on disk also stays intact.

The load tries VelnoTor.ini first. If that file exists but cannot be read, or is missing, it tries VelnoTor.ini.bak. If neither yields an object, it falls back to new Variables() and prints the same "Unable to load the user preferences" message as now. A missing file with no backup behaves exactly as today: defaults plus that message. The new messages only add lines about reading the main file, reading or using the backup, and setting aside the unreadable file.

An unreadable main file is renamed to VelnoTor.ini.unreadable, replacing an older file of that name. That matters for the class-mismatch case. Otherwise the next save would rotate the bad main file into the backup slot, or overwrite it, and an older build could no longer recover those settings. After the rename the main file is gone, so the next save simply renames the temporary file into place and leaves the backup it was loaded from untouched.

A constraint shapes every choice here. Variables is an inner class, so the serialized graph includes the enclosing UserPreferences instance, and its class descriptor is checked on read. UserPreferences has no declared serialVersionUID, so adding any public method to it would change the computed value. Every existing VelnoTor.ini would then stop loading, which is exactly the failure this work is meant to soften. The default computation leaves out private static fields and private methods. So the file-name constants are private static final Strings, and getPreferencesFile, readVariables, writeVariables and setAsideUnreadableFile are all private. The public surface, the stored classes and their fields stay as they are, and the bytes written to VelnoTor.ini are the same writeObject(variables) output as before.

I use File.renameTo and File.delete rather than java.nio move operations. The file already works entirely in java.io, and this needs no new import. renameTo does not replace an existing target on every platform, so each target is deleted first. If the old main file can be neither renamed to the backup nor deleted, the temporary file cannot take its name. The save then prints the existing failure message and stops, leaving the old file in place. If the old file was deleted but could not be renamed, that save carries no backup, but the new main file is still complete.

I decide not to read VelnoTor.ini.tmp during load. It exists either after a save stopped mid-write, when it may be partial, or after a crash between the two renames. In that case the backup is complete and only one save older. Preferring a possibly half-written file over a known complete one is the wrong trade.

The "never throws" promise of loadUserpreferences needs care. Previously env.workDir was evaluated inside the try, so a null env ended up as defaults. In the new version every path is built inside the outer try, and each read has its own try. The set-aside helper catches its own exceptions and only prints. An exception there therefore cannot throw away an object already read from the backup, and the outer catch only covers things like a null env, which still ends in defaults. The save likewise builds its paths inside its try, so a null env still only prints the save failure message.

The readVariables and writeVariables helpers close their FileInputStream and FileOutputStream in finally blocks, ignoring errors on that final close. writeVariables calls out.flush() and out.close() inside the try before the finally. The closing step that matters therefore raises an exception the save can see. The extra fileOut.close() only releases the handle after a failure.

Take a first example: the user changes the COM port, and a save runs out of disk space while writing. Today VelnoTor.ini is already empty and the error is printed. On next start load fails, getComPort() returns "COM1" from the defaults, and the next save makes that permanent. With the new scheme the failure happens while writing VelnoTor.ini.tmp, and VelnoTor.ini still holds the previous complete save. On next start getComPort() returns whatever that save held.

A second example: VelnoTor.ini exists but is damaged, and VelnoTor.ini.bak holds the save before it. Today the result is defaults. With the new lines the first read fails and the backup is read. The message about the backup is printed, and the damaged file becomes VelnoTor.ini.unreadable, so every accessor returns the values from the backup. If a field change makes both files unreadable, the result is defaults as today. The main file is preserved under the unreadable name rather than overwritten at the next save.

One remaining gap I accept: if renaming the unreadable main file fails, it stays in place. The next save would then move it into the backup slot over the good copy. That needs a file that can be read neither as an object nor renamed, which is rare enough not to complicate the rotation.

Tests should pin down several cases. A save followed by a load returns the same values and leaves VelnoTor.ini and, from the second save on, VelnoTor.ini.bak. A damaged main file with a valid backup loads the backup and renames the main file to the unreadable name. Missing files give defaults and the original message. A temporary file that cannot be created leaves the existing VelnoTor.ini byte for byte unchanged. I also want to check that a VelnoTor.ini written before this change still loads, which confirms the computed serialVersionUID did not move. The comments on the class header, the Variables class and its constructor need updating, because they describe a single file and a loss that no longer happens quite that way.

@@ -1,6 +1,8 @@
 /*
  * Holds every persisted preference in one static Variables object, which loadUserpreferences reads
- * from a serialized file in env.workDir and saveUserpreferences writes back. The static getters
+ * from a serialized file in env.workDir and saveUserpreferences writes back. Saving goes through a
+ * temporary file and keeps the previous file as a backup, which loading falls back to when the main
+ * file cannot be read; an unreadable main file is renamed aside. The static getters
  * and setters read and write fields of that object, so loadUserpreferences must run once on an
  * instance before any accessor is used; until then variables is null and every accessor throws a
  * NullPointerException. The connection setters also show the new value in the main frame's status
@@ -38,6 +40,16 @@
    * with the object read from the file or with fresh defaults.
    */
   private static Variables variables;
+  /**
+   * Names of the preference files in env.workDir. The main file keeps its name, and the others add
+   * a suffix to it. Private static fields and private methods do not enter the computed
+   * serialVersionUID, so these constants and the private file helpers below leave the stored class
+   * descriptors unchanged.
+   */
+  private static final String PREFERENCES_FILE_NAME = "VelnoTor.ini";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String UNREADABLE_SUFFIX = ".unreadable";
 
   /**
    * Only records the environment. Nothing is loaded here, so loadUserpreferences still has to be
@@ -481,53 +493,150 @@
 
 
   /**
-   * Any failure, such as a missing file, an unreadable stream, a class mismatch or a wrong type
-   * from the cast, leaves variables holding fresh defaults instead. The method never throws.
+   * Reads VelnoTor.ini and, if that is missing or cannot be read, its backup copy. Any failure,
+   * such as an unreadable stream, a class mismatch or a wrong type from the cast, moves on to the
+   * next source. When neither gives an object, variables holds fresh defaults instead. A main file
+   * that exists but cannot be read is renamed with the unreadable suffix, so that the next save
+   * does not overwrite it. The method never throws.
    */
   public void loadUserpreferences(){
-    FileInputStream fileIn = null;
+    Variables loaded = null;
     try{
-      // The file sits directly in env.workDir, so env must have been set by the constructor first.
-      fileIn = new FileInputStream(env.workDir+File.separator+"VelnoTor.ini");
-      ObjectInputStream in = new ObjectInputStream(fileIn);
-      // Reads the whole object graph, including the spec sheet table and every scope entry, in one
-      // step.
-      variables = (Variables) in.readObject();
+      // The files sit directly in env.workDir, so env must have been set by the constructor first.
+      File prefFile = getPreferencesFile("");
+      boolean prefFileIsUnreadable = false;
+      if (prefFile.exists()){
+        try{
+          loaded = readVariables(prefFile);
+        }
+        catch(Exception e){
+          prefFileIsUnreadable = true;
+          System.out.println("The user preferences file could not be read");
+        }
+      }
+      // The temporary file is never read here: it may be what a save left half written, while the
+      // backup was complete when it was renamed.
+      if (loaded == null){
+        File backupFile = getPreferencesFile(BACKUP_SUFFIX);
+        if (backupFile.exists()){
+          try{
+            loaded = readVariables(backupFile);
+            System.out.println("The user preferences were loaded from the backup copy");
+          }
+          catch(Exception e){
+            System.out.println("The backup copy of the user preferences could not be read");
+          }
+        }
+      }
+      if (prefFileIsUnreadable) setAsideUnreadableFile(prefFile);
     }
     catch(Exception e){
+      // Only reached before any file is read, for example when env is not set yet.
+    }
+    if (loaded == null){
       variables = new Variables();
       System.out.println("Unable to load the user preferences");
+    }
+    else variables = loaded;
+  }// end of loadUserpreferences
+
+  /**
+   * Writes the current variables object to a temporary file next to VelnoTor.ini. Only after that
+   * file is complete and closed does it move the previous VelnoTor.ini to the backup name and the
+   * temporary file into its place. A failure at any step is caught and only printed, so callers
+   * receive no error, the values in memory stay as they were, and VelnoTor.ini or its backup still
+   * holds the last complete save.
+   */
+  public void saveUserpreferences(){
+    try{
+      File prefFile = getPreferencesFile("");
+      File tempFile = getPreferencesFile(TEMP_SUFFIX);
+      File backupFile = getPreferencesFile(BACKUP_SUFFIX);
+      // The write holds everything stored by the static setters, and nothing else.
+      writeVariables(tempFile);
+      // File.renameTo does not replace an existing target on every platform, so each target is
+      // deleted first. If the old file can be neither renamed nor deleted, the new one cannot take
+      // its name, and the save stops with the old file in place.
+      if (prefFile.exists()){
+        if (backupFile.exists()) backupFile.delete();
+        if (!prefFile.renameTo(backupFile) && !prefFile.delete()){
+          System.out.println("The user preferences could not be saved");
+          return;
+        }
+      }
+      if (!tempFile.renameTo(prefFile)) System.out.println("The user preferences could not be saved");
+    }
+    catch(Exception e){
+      System.out.println("The user preferences could not be saved");
+    }
+  }// end of saveUserpreferences
+
+  /**
+   * Builds the path of the main preferences file, or of one of its companions when suffix is not
+   * empty.
+   */
+  private File getPreferencesFile(String suffix){
+    return(new File(env.workDir+File.separator+PREFERENCES_FILE_NAME+suffix));
+  }
+
+  /**
+   * Reads the whole object graph, including the spec sheet table and every scope entry, in one
+   * step. The file is closed whether or not the read succeeds.
+   */
+  private Variables readVariables(File file) throws Exception{
+    FileInputStream fileIn = new FileInputStream(file);
+    try{
+      ObjectInputStream in = new ObjectInputStream(fileIn);
+      return((Variables) in.readObject());
     }
     finally{
       // Closing the file stream also releases the object stream built on it. Errors on close are
       // ignored.
-      try{ if (fileIn != null) fileIn.close(); } catch(Exception e){}
-    }
-  }// end of loadUserpreferences
-
-  /**
-   * Writes the current variables object to the same file that loadUserpreferences reads. Failures
-   * are caught and only printed, so callers receive no error.
-   */
-  public void saveUserpreferences(){
+      try{ fileIn.close(); } catch(Exception e){}
+    }
+  }
+
+  /**
+   * Writes variables to the given file. The object stream is flushed and closed inside the try, so
+   * an error while the last bytes go out reaches the caller instead of being lost in an unclosed
+   * stream.
+   */
+  private void writeVariables(File file) throws Exception{
+    FileOutputStream fileOut = new FileOutputStream(file);
     try{
-      // Opening the stream empties an existing VelnoTor.ini straight away. If writing then fails,
-      // the message is only printed, and the values in memory stay as they were.
-      FileOutputStream prefFile = new FileOutputStream(env.workDir+File.separator+"VelnoTor.ini");
-      ObjectOutputStream out = new ObjectOutputStream(prefFile);
-      // The write holds everything stored by the static setters, and nothing else.
+      ObjectOutputStream out = new ObjectOutputStream(fileOut);
       out.writeObject(variables);
+      out.flush();
+      out.close();
+    }
+    finally{
+      // After a successful close this does nothing; after a failure it releases the file.
+      try{ fileOut.close(); } catch(Exception e){}
+    }
+  }
+
+  /**
+   * Renames a preferences file that could not be read to the unreadable name, replacing an older
+   * file of that name, so that a later save does not overwrite it. Failures are only printed.
+   */
+  private void setAsideUnreadableFile(File unreadableFile){
+    try{
+      File target = getPreferencesFile(UNREADABLE_SUFFIX);
+      if (target.exists()) target.delete();
+      if (!unreadableFile.renameTo(target))
+        System.out.println("The unreadable user preferences file could not be set aside");
     }
     catch(Exception e){
-      System.out.println("The user preferences could not be saved");
-    }
-  }// end of saveUserpreferences
+      System.out.println("The unreadable user preferences file could not be set aside");
+    }
+  }
 
 
   /**
    * No serialVersionUID is declared, so adding, removing or retyping a field here or in the nested
-   * preference classes changes the computed one. An existing VelnoTor.ini then fails to load, and
-   * every preference falls back to the defaults below. As an inner class it is written together
+   * preference classes changes the computed one. An existing VelnoTor.ini and its backup then fail
+   * to load, the unreadable main file is renamed aside, and every preference falls back to the
+   * defaults below. As an inner class it is written together
    * with its enclosing UserPreferences instance, whose fields are all static and so are not
    * stored.
    */
@@ -597,7 +706,8 @@
     private boolean laAgcGainInHexIsPreferred;
 
     /**
-     * Used only when no file could be read, so these assignments are the effective defaults.
+     * Used only when neither VelnoTor.ini nor its backup could be read, so these assignments are
+     * the effective defaults.
      * Fields not named here keep their initializers or Java's default values.
      */
     Variables(){
